Pressing the system back key on the feedback page leaves it immediately, even when the user has already written a description or picked photos. One stray press loses everything they entered, and retyping a report is enough to make people give up on sending it.

Back should ask for confirmation while the form holds a non-blank description or at least one picked photo, offering to keep editing or to leave. An untouched form should still close without a question, and so should the page once the feedback has been submitted successfully.

The activity does nothing of its own when the user presses back. Its only field is mFeedbackViewModel, and the class goes straight from openCamera to onActivityResult without any back handling. The key therefore falls through to whatever BaseActivity inherits, which probably just finishes the page. For a form that holds free text and photos taken through a separate camera screen, that makes one accidental press expensive.

The fix is to decide, at the moment back is pressed, whether there is anything worth protecting. I override onBackPressed and let it call super when the form is empty or has already been sent. Otherwise it opens a small confirmation dialog. Reading the state at that moment is better than maintaining a "dirty" flag from the text watcher and the camera result, because such a flag would stay true after the user deletes the text again.

The description check has to agree with what a user would call empty. I read the question_desc field and use isNotBlank, so a few stray spaces do not trigger the question. The images need more care. The click callback shows that the grid contains a placeholder entry whose path is "empty_path" and which opens the camera when tapped. A plain "is the list non-empty" test would therefore count the placeholder as a photo and prompt on an untouched form. I look for any entry that differs from the placeholder instead.

That makes two places depend on the same literal, so I give it a name, EMPTY_PATH, in the companion object and use it in the click callback as well. The value stays "empty_path", so tapping the placeholder still opens the camera. The view model probably writes the same string when it fills the list. It keeps its own literal, since this change is confined to the activity.

Some concrete inputs make the difference clear. With the description "按钮没反应" and an image list of just "empty_path", back currently goes straight to the inherited handling and the text is gone. With the new code hasUnsentContent returns true on the text, and the dialog appears. With a description of three spaces and the same list, the text is blank and no entry differs from the placeholder, so the result is false and super.onBackPressed runs as it does today. With an empty description and the list "/a/1.jpg", "empty_path", the first entry differs, so the dialog appears for the photo alone.

A successful submission needs its own treatment. The submit_success branch shows the success dialog, and nothing there empties the form. If the user then gets back to the page and presses back, the text may still be in the field, and a warning that it has not been submitted would be wrong. I set mSubmitted in that branch before showing the dialog, and onBackPressed checks it first. The submit_failed branch leaves the flag alone, because after a failure the content is still unsent and deserves the question. The flag lives only in the activity instance, so a recreated page could ask once more than necessary, which I accept because it loses nothing.

For the dialog I use the platform's android.app.AlertDialog. The existing showFeedbackSuccessDialog is built for another message, and a new custom dialog would need a layout for a two-button question. Pressing back twice with a toast in between was the other candidate, but it explains the risk less clearly, and a nervous double press would still throw the report away. The texts are literals, as with other messages on this screen, because new string resources would have to be defined outside this class.

The leave button finishes the page through ActivityUtils.finishActivity. The negative button has no listener, because the dialog closes by itself and the form stays as it was. I keep a reference to the dialog and dismiss it in onDestroy. Without that, a recreation of the activity while the question is open would leak the dialog's window. After a recreation the user simply presses back again.

Two limits are worth stating. The change covers the back key only. The toolbar's back arrow is set up by a shared helper, and it still has to be checked whether that arrow calls onBackPressed or finishes the activity directly. In the second case it keeps leaving without a question. Also, onBackPressed is deprecated on recent Android versions, but it is the one hook any activity base class certainly offers, so I prefer it here to a dispatcher callback.

A test should pin down four cases for back: an untouched form closes without a dialog, a non-blank description prompts, a single picked photo without text prompts, and a form with text closes without a dialog after submit_success. It should also confirm that continuing to edit leaves the text in place and that the leave button finishes the page. BinderHLY matches on the HLYFeedBackActivity type, and that type keeps its name and its base class.

@@ -5,10 +5,12 @@
  * directly. Submission runs through events: start_upload_img shows a loading dialog,
  * upload_all_img marks uploads done and calls submit, and the result event shows a success dialog
  * or a toast. A true feedback_success bus event closes the page, and the submit button's look
- * follows whether the description is blank.
+ * follows whether the description is blank. The back key asks for confirmation while the form
+ * holds a description or picked images that have not been submitted.
  */
 package com.selvabex.hly.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,7 +40,17 @@
 
 class HLYFeedBackActivity : BaseActivity() {
 
+    private companion object {
+        // Path of the placeholder tile in the image list; it is not a picked image.
+        const val EMPTY_PATH = "empty_path"
+    }
+
     private lateinit var mFeedbackViewModel: HLYFeedbackViewModel
+
+    // Set once the feedback has been sent, so leaving the page no longer needs a confirmation.
+    private var mSubmitted = false
+
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun beforeSetLayout() {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -72,6 +84,7 @@
             it.getContentIfNotHandled()?.let { type ->
                 when (type) {
                     "submit_success" -> {
+                        mSubmitted = true
                         showFeedbackSuccessDialog(this).show()
                     }
 
@@ -140,7 +153,7 @@
                 {
                     // The placeholder tile opens the camera, and a real image opens a preview
                     // dialog for that path.
-                    if (it == "empty_path") {
+                    if (it == EMPTY_PATH) {
                         openCamera()
                     } else {
                         showFeedbackImageDialog(this@HLYFeedBackActivity, it).show()
@@ -215,6 +228,45 @@
             .start()
     }
 
+    /**
+     * 返回键：有未提交的内容时先确认
+     */
+    override fun onBackPressed() {
+        if (mSubmitted || !hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * 是否有未提交的描述或图片
+     */
+    private fun hasUnsentContent(): Boolean {
+        if (findViewById<EditText>(IdRes2.question_desc).text.isNotBlank()) {
+            return true
+        }
+        // The placeholder tile is part of the list, so a non-empty list alone proves nothing.
+        return mFeedbackViewModel.images.value?.any { it != EMPTY_PATH } == true
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                ActivityUtils.finishActivity(this)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     //页面返回处理
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
